The map tests check that a details screen opened in three places: after a marker tap, after the nearest-place menu and after a shake. Each time they spell out by hand the same started-intent lookup, id check and shake-flag check. That includes the easy-to-flip trick of reading the flag with the opposite default. This check should be stated once, so the three cases cannot quietly drift apart.

Today the same three-line block appears three times. It fetches the intent from `started(DetailsView.class)`, checks the `id` extra against an expected place with a default of 0, and checks the `shake` extra. The marker-tap test expects place 11 with shake false. The nearest-place test expects place 1 twice: once after the menu with shake false, and once after the shake gesture with shake true. The shake check is the subtle part. The false cases call `assertFalse(details.getBooleanExtra("shake", true))` and the true case calls `assertTrue(details.getBooleanExtra("shake", false))`. The default is always the opposite of the expected value, so a missing extra fails the check instead of passing by accident. That rule lives only in the writer's head, copied by hand each time. A future case that copies the wrong pair of assert and default would pass silently on a missing extra.

I want a single private helper that takes the expected place id and the expected shake flag. It reads the flag as `getBooleanExtra("shake", !shake)` and compares it with `assertEquals(shake, ...)`, which writes the opposite-default rule down once. A short comment on the helper explains why. I place it right after the existing `mapView` helper, so the file's helpers stay together at the top. I make it an instance method, not static, because `started` comes from the base class and is probably safe to call either way; an instance method works in both cases. I considered a helper that also clicks the menu item and idles, but that repetition is shorter and varies between menu items. The details check is the piece carrying logic that is easy to get wrong.

For a tap on the pizza pin, the present lines require `getIntExtra("id", 0)` to be 11 and `getBooleanExtra("shake", true)` to be false. With `assertDetailsOpened(11, false)` the helper requires the id to be 11 and `getBooleanExtra("shake", !false)`, that is with default true, to equal false. That is the same condition. For the shake gesture, the old lines require id 1 and `getBooleanExtra("shake", false)` to be true. `assertDetailsOpened(1, true)` reads with default false and expects true, which is again identical. No check gets looser. Each of the three sites still asserts both the id and the flag, with the same failure on a missing extra.

Some things stay as they are. The toast assertions before the two nearest-place details checks keep their places and order. The later `assertNull(started(DetailsView.class))` checks, after the bumpy ride and after emptying the table, do not go through the helper. They assert that nothing started, not what started. If no details screen starts where one is expected, the helper fails on the null intent exactly as the inline code does now.

The `Intent` import is still needed, by the helper. `assertFalse` and `assertTrue` are still used elsewhere in the tests, so the imports stay unchanged. The local `details` variable disappears from both tests, including its reassignment in the nearest-place test. Nothing outside this test class depends on it.

@@ -40,6 +40,16 @@
 
     private static View mapView(MapActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /**
+     * Checks that the next started screen is the details view for place {@code id} with the given
+     * shake flag. The flag is read with the opposite default, so a missing extra fails the check.
+     */
+    private void assertDetailsOpened(int id, boolean shake) {
+        Intent details = started(DetailsView.class);
+        assertEquals(id, details.getIntExtra("id", 0));
+        assertEquals(shake, details.getBooleanExtra("shake", !shake));
     }
 
     @Test
@@ -101,9 +111,7 @@
                 touch(mapView(a), (float) p[0], (float) p[1] - 5, (float) p[0], (float) p[1] - 5);
             }
         }
-        Intent details = started(DetailsView.class);
-        assertEquals(11, details.getIntExtra("id", 0));
-        assertFalse(details.getBooleanExtra("shake", true));
+        assertDetailsOpened(11, false);
     }
 
     @Test
@@ -178,9 +186,7 @@
         shadowOf(a).clickMenuItem(R.id.menu_nearest);
         idle();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.shake_phone)));
-        Intent details = started(DetailsView.class);
-        assertEquals(1, details.getIntExtra("id", 0));
-        assertFalse(details.getBooleanExtra("shake", true));
+        assertDetailsOpened(1, false);
 
         SensorManager sm = a.getSystemService(SensorManager.class);
         // An accelerometer is added to the shadow sensor manager before the detector starts, so
@@ -189,9 +195,7 @@
         SensorShakeDetector.getInstance(a).start();
         shake(sm);
         assertEquals(app.getString(R.string.bumpy_toast), ShadowToast.getTextOfLatestToast());
-        details = started(DetailsView.class);
-        assertEquals(1, details.getIntExtra("id", 0));
-        assertTrue(details.getBooleanExtra("shake", false));
+        assertDetailsOpened(1, true);
 
         // After a one-second pause, a shake with the bumpy-ride flag set opens no details screen.
         DetailsView.bumpyRide = true;
